When the image view behind a load has been garbage collected, the wrapped listener is thrown away and never hears the outcome, success or failure. That suits listeners that only care about the view, but one that counts finished loads or releases something on completion waits forever. Let whoever creates the wrapper choose, through an extra constructor argument, that the listener still receives every result once the view is gone, with only the display skipped. Existing construction must keep today's dropping behaviour. A view that vanishes while a result is being handled should simply count as gone.

The wrapper does two jobs for each result: it puts something on the view, then passes the result on to the wrapped listener. The view sits behind a weak reference, and both callbacks begin by checking whether that reference still yields a view. If it does not, they set mFetchedListener to null and return. So the loss of the view ends both jobs, although only the first one actually needs a view.

For a listener that merely decorates the view, that is right, and releasing it early is a sensible saving. For a listener with its own bookkeeping it is a silent loss: neither onSuccess nor onFailed ever arrives, so it cannot tell a load that is still running from one that ended after the view went away. Nothing in the two-argument constructor lets a caller say which sort of listener it is handing over, and that is the gap I want to close.

I make it a choice at construction, because whether a listener outlives the view is a property of the listener and does not change between results. A third boolean argument carries it, and the two-argument constructor delegates with false. LoadableImageView builds the wrapper with itself and a listener, so that call still compiles and still gets the dropping behaviour. Forwarding unconditionally would be shorter, but it would start calling listeners that today are guaranteed silence after their view is gone, and some of them probably touch screen state that no longer exists.

Holding the view strongly would also make results arrive, but it defeats the purpose of the weak reference by keeping the view alive for as long as the load runs. Asking callers to register their bookkeeping listener separately with the loader would split one result across two paths and lose the ordering in which display comes first. Keeping the decision in this wrapper, at the very branch where the listener is dropped, is the smallest place that works.

The present guard also calls get() twice: once to compare with null and once more to obtain the view it works on. A collection between the two calls leaves loadableImageView null, and the next use of it throws. That is a narrow window, but a wrapper that promises to deliver every result should not lose one to an exception there. I therefore read the reference once into the local variable and test that. The local then holds the view strongly until the callback is finished with it. The constructor always assigns the reference, so I can mark the field final and let the null checks on the reference itself go.

Take a successful load with a non-null bitmap whose view has already been collected. Under the present lines the guard is true, mFetchedListener becomes null and the method returns, so the listener gets no call, and a second result would find no listener either. With the new argument set to true, the local is null, nothing is drawn, and the listener gets exactly one onSuccess with the same params and the same bitmap. A second result reaches it as well, because the field is left alone. With false, the outcome is the present one.

Now take a failure with the message "timeout" and a broken image id of 7, again with the view gone. Today the listener is dropped and the message goes nowhere. With forwarding on, the id 7 is not applied to anything, since there is no view to apply it to, and the listener receives onFailed with the same params, "timeout" and the same throwable. A null wrapped listener is still allowed in both modes, so the forwarding branch checks for it before calling.

The cost of the option is retention: a forwarding wrapper keeps its listener for as long as the wrapper itself is reachable, which is probably until the loader lets go of it. That belongs in the constructor's documentation, along with the warning that the listener must cope without the view. The class comment currently says flatly that nothing is forwarded once the view is gone, so it needs the exception spelled out, and so does the comment inside onSuccess.

Tests should pin four cases with the reference cleared: success and failure, each with forwarding off and on. Off must mean no call and on must mean one call with unchanged arguments, with a second result delivered too. Passing a null view to the constructor is an easy way to get a cleared reference without depending on the collector. One more case should build the wrapper with two arguments and confirm that it behaves as with false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FetchedListener so that a load result is first shown on a LoadableImageView and then
  * passed on to the wrapped listener. The view is held weakly. Once it is gone, the wrapped
- * listener is dropped and no further results are forwarded. A missing bitmap or a failure shows
- * the broken image if set, else the empty image, where a resource id of 0 means unset.
+ * listener is dropped and no further results are forwarded, unless the wrapper was created to
+ * keep forwarding. In that case the listener still gets every result and only the display is
+ * skipped. A missing bitmap or a failure shows the broken image if set, else the empty image,
+ * where a resource id of 0 means unset.
  */
 package com.alibaba.intl.android.picture.listener;
 
@@ -16,27 +18,44 @@
 import java.lang.ref.WeakReference;
 
 public class DispatchedFetchedListener implements IImageLoader.FetchedListener {
-    private WeakReference<LoadableImageView> mImageViewRef;
+    private final WeakReference<LoadableImageView> mImageViewRef;
+    private final boolean mForwardWithoutView;
     private IImageLoader.FetchedListener mFetchedListener;
 
     public DispatchedFetchedListener(LoadableImageView imageView,
                                      IImageLoader.FetchedListener fetchedListener) {
+        this(imageView, fetchedListener, false);
+    }
+
+    /**
+     * @param forwardWithoutView true to pass results on to fetchedListener even after the view is
+     *                           gone. The listener is then kept as long as this wrapper is, and
+     *                           must not rely on the view. False drops the listener once the view
+     *                           is found to be gone.
+     */
+    public DispatchedFetchedListener(LoadableImageView imageView,
+                                     IImageLoader.FetchedListener fetchedListener,
+                                     boolean forwardWithoutView) {
         this.mImageViewRef = new WeakReference<>(imageView);
         this.mFetchedListener = fetchedListener;
+        this.mForwardWithoutView = forwardWithoutView;
     }
 
     @Override
     public void onSuccess(BasicImageLoaderParams params, Bitmap bitmap) {
-        // If the view has been collected, the delegate is released and this result, and every
-        // later one, is not forwarded.
-        if (mImageViewRef == null || mImageViewRef.get() == null) {
-            if (mImageViewRef != null) {
+        // Read once, so that the view cannot be collected between the check and its use.
+        LoadableImageView loadableImageView = mImageViewRef.get();
+        if (loadableImageView == null) {
+            // Without a view there is nothing to show. Either the result is only forwarded, or the
+            // delegate is released and neither this result nor any later one is forwarded.
+            if (!mForwardWithoutView) {
                 mFetchedListener = null;
+            } else if (mFetchedListener != null) {
+                mFetchedListener.onSuccess(params, bitmap);
             }
             return;
         }
 
-        LoadableImageView loadableImageView = mImageViewRef.get();
         // The bitmap is shown only if the view still wants this URL. A view reused for another URL
         // keeps its image, but the result is still forwarded below.
         if (bitmap != null && TextUtils.equals(loadableImageView.getUrl(), params.getUrl())) {
@@ -58,14 +77,16 @@
 
     @Override
     public void onFailed(BasicImageLoaderParams loaderParams, String message, Throwable e) {
-        if (mImageViewRef == null || mImageViewRef.get() == null) {
-            if (mImageViewRef != null) {
+        LoadableImageView loadableImageView = mImageViewRef.get();
+        if (loadableImageView == null) {
+            if (!mForwardWithoutView) {
                 mFetchedListener = null;
+            } else if (mFetchedListener != null) {
+                mFetchedListener.onFailed(loaderParams, message, e);
             }
             return;
         }
 
-        LoadableImageView loadableImageView = mImageViewRef.get();
         // A failure uses the same placeholder order as a null bitmap on success, then forwards
         // message and cause unchanged.
         if (loaderParams.getBrokenImage() != 0) {
